Copying a stream gives the caller nothing until the whole copy is finished: the byte count arrives only as the return value. For a large or slow source, such as an image being fetched to a file, a screen cannot show how far the transfer has got, and there is no clean way to give up on it midway. Callers should be able to follow the number of bytes copied while the copy runs, at a sensible rate rather than on every small read, and to abandon it. Existing copy calls must behave exactly as they do now.

The copy loop already keeps what a progress display needs. Each pass writes `n` bytes and adds them to `count`, so the running total is right there after every read. It just never leaves the method until `return count`. A caller that wants to show progress has to wrap one of the streams and count the bytes a second time, which repeats work the loop does anyway.

The need looks real for the one use I know of: `LMDipCouponImageLoader` sets `fileSize` from `LFIOUtils.copy(imageInput, fileOutput)`. The names suggest an image going from some source into a file. If that source is a network connection, which is probable but still has to be checked, the copy can last long enough for a user to want feedback. That call has to keep compiling and keep getting the total, so the two-argument signature and its result are fixed points for me.

I therefore add a three-argument `copy` that takes a `ProgressListener`, and let the two-argument form delegate to it with `null`. That leaves a single loop to maintain instead of two near copies. The body, starting with its check on `input`, moves under the longer signature, and the short form still reaches it through the delegation. With a null listener neither of the new branches runs, so the sequence of reads, writes and the flush is the same as today.

The alternative the code suggests is a counting stream wrapper that callers put around their input. I decide against it because such a wrapper sees bytes that have been read, not bytes that have been written, and those differ when a write fails. Reporting after `output.write` and after `count += n` means that every reported number covers bytes the output stream has accepted.

Calling the listener on every pass would be the simplest version, but `read` may return far fewer bytes than the buffer holds, and a slow source tends to do exactly that. A listener that updates a screen would then be called very often for tiny steps. I keep a `reported` mark and call the listener only once at least `PROGRESS_INTERVAL` bytes, that is 16384, have been added since the last call. The comparison is on the difference and not on multiples, because short reads rarely land on a round boundary.

Take a stream of 40000 bytes that hands out 1000 at a time. Today the caller learns nothing during the forty reads and then gets 40000 back. With a listener, 16000 is still below the interval, so the first call carries 17000. The mark moves there, the next call is due from 33384 and therefore carries 34000, and the closing call carries 40000. The returned value is still 40000.

The closing call is made always, after `output.flush()`, so that it stands for data that has been pushed out and not merely handed over. An empty stream shows why it should be unconditional: today it returns 0, and with a listener there is exactly one call with 0 before the same 0 is returned, so a progress bar always gets its last update. The cost is a possible repeat. If the source above ended at 17000 bytes, the loop would report 17000 and the closing call would report it again. I accept that and say in the comment that the total may be repeated, since a listener that sets a value is unharmed by it.

For giving up midway I considered a boolean result from the listener, with the loop stopping on false. The method would then return a smaller count that looks like any other successful copy, and a caller storing it as a file size could take a truncated file for a whole one. Letting `onProgress` throw `IOException` avoids this. An abandoned copy ends the way a failed read or write does, through the exception `copy` already declares, and no count is returned.

That choice has consequences worth stating in the comments. When the listener throws inside the loop, the flush is not reached and the output holds whatever was written so far, so removing a partial file is up to the caller, just as after a read error. The listener also runs on the thread doing the copy, so slow work in it slows the transfer, and an interface that needs its own thread has to hand the value over itself. A source that blocks inside `read` can't be abandoned until it delivers something, because the listener is only asked between reads.

A test should use an input stream that returns fixed short chunks and record the values passed to the listener: 17000, 34000, 40000 for the case above, and a single 0 for an empty source. It should also check that a listener throwing on its first call makes `copy` throw that same exception with only 17000 bytes in the output. Finally, the two-argument form and a null listener should both give identical output and the full count.

@@ -20,6 +20,28 @@
      * The value returned by {@link InputStream#read(byte[])} at the end of the stream.
      */
     private static final int EOF = -1;
+
+    /**
+     * Minimum number of bytes copied between two progress reports.
+     */
+    private static final int PROGRESS_INTERVAL = 1024 * 16;
+
+    /**
+     * Receives the progress of a running copy operation. The calls are made on
+     * the thread that performs the copy.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called from time to time during the copy, and once more with the
+         * final total when all data has been written and flushed. The final
+         * total may repeat the value of the previous call.
+         *
+         * @param copied the number of bytes copied so far
+         * @throws java.io.IOException to abandon the copy
+         */
+        void onProgress(long copied) throws IOException;
+    }
 
     /**
      * Read the contents of a stream and return it as a String.
@@ -69,6 +91,22 @@
      */
     public static long copy(InputStream input, OutputStream output) throws IOException 
     {
+        return copy(input, output, null);
+    }
+
+    /**
+     * Copy the content of an InputStream to an OutputStream and report the
+     * progress while doing so. If the listener throws an exception, the copy
+     * ends with that exception and the output keeps what was written so far.
+     *
+     * @param input the stream to read from
+     * @param output the stream to write to
+     * @param listener the listener to report to, or null for no reports
+     * @return long count of bytes copied
+     * @throws java.io.IOException
+     */
+    public static long copy(InputStream input, OutputStream output, ProgressListener listener) throws IOException
+    {
         if (input == null)
         {
             throw new IllegalArgumentException("<input> must be non-null");
@@ -81,6 +119,7 @@
         // Create a temporary buffer to hold the data in-memory
         int n;
         long count = 0;
+        long reported = 0;
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
         // Read chunks of data into the buffer and write them out until the
@@ -89,11 +128,24 @@
         {
             output.write(buffer, 0, n);
             count += n;
+
+            // Reads can be short, so report only after a fair amount of data
+            if (listener != null && count - reported >= PROGRESS_INTERVAL)
+            {
+                listener.onProgress(count);
+                reported = count;
+            }
         }
 
         // Signal the stream that there's nothing left to write
         output.flush();
 
+        // Always report the final total, even for an empty stream
+        if (listener != null)
+        {
+            listener.onProgress(count);
+        }
+
         // Return the total size of the copied data
         return count;
     }
